The discount tests mostly check each screen once, as it first opens. Nothing shows that a grab, an emptied coupon or a posted comment survives into a screen opened afterwards. A coupon with a count of "0" is never tried, and neither is a coupon with plenty left, which should carry no sold-out mark. The filter checks also skip two points: closing the kind menu with nothing picked should leave the list as it was, and the distance choice should still hold after returning from a detail screen. These are the states users meet next, so they should be covered.

The tests walk the discount screens with the shared helpers. Almost every assertion reads a screen right after it opens or right after one tap. That covers the first view well. It says little about state that lasts. The server is seeded at login, and the header comment already says that login() restarts it. The sold-out test also shows that start() opens an activity without logging in again: it edits Store after home() and then starts the theme list, and the edit is seen. So start() is the tool for reading back what the server holds after an action, and the file hardly uses it.

Take grabbing first. grabbingACouponPutsItAmongMyCoupons opens coupon 1, checks "20", taps buttonGainDiscount, and then sees "19" and the label "您已经领取过了". All of that happens on one activity instance. The activity could lower its own label without the server recording anything, and the test would still pass. I want a case that finishes that detail screen and starts a fresh one for the same id and resType. The fresh screen must read "19" and the relabelled button. A second tap on the button must then leave the count at "19". With the seed, the first screen goes 20 to 19. Today a reopened screen is never looked at. Under the new case it must show 19, not 20, and after the extra tap it must still show 19, not 18.

The sold-out side has the same gap. aSoldOutCouponCannotBeGrabbed uses coupon 3, which is sold out in the seed. Nothing checks that a coupon which runs out on the server also turns its button into "来晚了,被抢光喽" and makes it unclickable. I can build that case from the pattern the file already uses: home(), then Store.get().find("coupons", "ID", "1").addProperty("count", "0"), then start the detail screen. Coupon 1 shows "20" in the seed. After the edit it must show the sold-out text and isClickable() must be false. Doing the edit before home() would be wrong, because the login would restore the seed. That is why the edit follows home(), as in the existing test.

The theme list has a similar hole. aCouponWithNoSurplusGivenShowsAsSoldOut checks only that an empty "count" makes iv_over visible. That case alone would pass if the adapter showed the mark on every row. Two more cases close it. The first uses the seeded count, where coupon 1 visibly has 20 left, and requires that the mark is not VISIBLE. The second uses a count of "0", which is the ordinary way to say none are left, and requires that the mark is VISIBLE. An empty string and "0" are different inputs to whatever parses the count, so both deserve a row.

All three theme-list cases need the same lookup: find the list by R.id.rlv_comment, take the row showing a title with the row helper, and read the visibility of its iv_over. The existing test does this in three lines. I'll pull it into one private method next to rows(), so each case reads as a single assertion. I'll make it an instance method, not static like rows(), because row comes from Screens. I can't rely on it being static, and an instance method works either way. The existing test is rewritten to call the helper. It asserts exactly what it did before, VISIBLE for the empty count, so nothing is loosened.

The first test has two soft spots. After the kind menu is opened, a row of lv_first is tapped and the menu is closed again. The inline comment says "still every kind", but nothing asserts it. The count taken just before, nearby, is the right reference, so the list's row count must equal nearby at that point. Later the test leaves the detail screen with detail.finish() and back() and goes on to sorting. The distance filter set to 全北京 should still apply on the list it returns to, and rows(list, R.id.rlv_comment) should still be nearby + 2. I'll assert that straight after back(). For an example, with the nearby count as n: today the test checks n + 2 once, before the detail. Under the change it also checks n right after the menu closes and n + 2 again after returning.

Comments get the same treatment as grabs. residentsCommentOnADiscount posts "周末去买" and sees it on the same screen. I'll add a check that the existing "水果很新鲜" is still there beside the new comment, so posting does not replace the list. Then I'll finish the talk screen and start a new one with the same extras, "ID" "2", "type" "1", "comments" "1". The new screen must show the posted text, which proves the comment reached the server and is not only appended locally.

I considered reopening screens through back() and the navigation taps instead of start(). The file's own rule is that back() needs the current screen finished first, and the detail screen is reached from different places in different tests. start() with explicit extras is simpler. The sold-out test already uses it after a Store edit, so using it here matches the file. I also considered another open() call for the reopened screens. open() goes through login, which would reseed the server and wipe the very grab or comment I want to read back, so it is the wrong tool.

There is an edge in the grab-again case. After the first tap a dialog stays open, and grabbingACouponPutsItAmongMyCoupons dismisses it through btn_cancel. In the new case I only finish the first activity, so that dialog leads nowhere and is never used. The fresh detail comes from start(), not from next(), so the leftover dialog cannot pick the wrong activity. The second tap on the relabelled button may open another dialog. The case reads only the count afterwards, so that does not matter.

The emptied-coupon case has an edge too. The seeded sold-out coupon 3 might differ from coupon 1 in fields other than count. Using coupon 1 with only its count changed isolates the count as the reason for the sold-out state, which is the point of the case. I'll keep the check to the button text and clickability and make no claim about the remaining-count text.

The header comment lists what the tests cover and explains the login rule. It should now also mention reading a grab back and say plainly that start() does not log in, because several new cases depend on that. The rest of the header stays the same, including the finish-before-back rule.

No names outside the file change, and no new imports are needed. View, ListView, Store and the assertion methods are already imported, and every helper the new cases call is one the file already uses in the same way. The test class keeps its runner and its base class. No existing assertion is dropped or weakened. The one rewritten test checks the same visibility through the helper.

After this, the file pins the following down. A grab lowers the server's count by exactly one and is remembered, and a repeated tap does not lower it further. A zero count set later yields the sold-out button and mark, while a positive count yields no mark. Closing the kind menu with nothing picked leaves the list untouched, and the distance choice survives a trip to the detail screen. A posted comment joins the existing ones and is served again to a fresh screen.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests walk the discount screens through Screens' helpers against the seeded server.
- * They cover list filtering and sorting, grabbing a coupon, sold-out and no-surplus coupons, the
- * store on the map, comments, ratings and the user's coupons. login() restarts the server at its
- * seed, so any Store edit or system property a test needs must come after home() or open(). When a
- * screen is left with detail.finish() and back(), the finish must come first, because back()
- * returns the screen below only once the current one has finished.
+ * They cover list filtering and sorting, grabbing a coupon and finding it grabbed again, sold-out
+ * and no-surplus coupons, the store on the map, comments, ratings and the user's coupons. login()
+ * restarts the server at its seed, so any Store edit or system property a test needs must come
+ * after home() or open(). start() does not log in, so a screen started after them reads what the
+ * server holds by then, which is how a grab or a comment is read back. When a screen is left with
+ * detail.finish() and back(), the finish must come first, because back() returns the screen below
+ * only once the current one has finished.
  */
 package com.o2o.app.discount;
 
@@ -36,6 +38,12 @@
 	/** Rows of the list, headers and footers counted. */
 	private static int rows(Activity a, int listId) {
 		return ((ListView) a.findViewById(listId)).getAdapter().getCount();
+	}
+
+	/** Visibility of the sold-out mark on the theme list's row that shows the given title. */
+	private int overMark(Activity theme, String title) {
+		ListView list = (ListView) theme.findViewById(R.id.rlv_comment);
+		return row(list, title).findViewById(R.id.iv_over).getVisibility();
 	}
 
 	@Test
@@ -49,6 +57,7 @@
 		click(list, R.id.cb_title_circle1);
 		tapRow(list, R.id.lv_first, 1);
 		click(list, R.id.cb_title_circle1); // closed with no subtype picked: still every kind
+		assertEquals("closing the kinds with none picked keeps every coupon", nearby, rows(list, R.id.rlv_comment));
 		click(list, R.id.cb_title_circle2);
 		// Row 0 of the distance list is, by the assertion below, 全北京, the widest range.
 		tapRow(list, R.id.lv_juli, 0);
@@ -63,6 +72,7 @@
 
 		detail.finish();
 		back();
+		assertEquals("the distance picked before the detail still holds", nearby + 2, rows(list, R.id.rlv_comment));
 		click(list, R.id.cb_title_circle3);
 		tapRow(list, R.id.lv_type, 1);
 		ListView sorted = (ListView) list.findViewById(R.id.rlv_comment);
@@ -83,9 +93,23 @@
 		// "count" must still give a row whose iv_over mark is visible.
 		Store.get().find("coupons", "ID", "1").addProperty("count", "");
 		Activity theme = start(DiscountThemeListActivity.class, "id", "1");
-		ListView list = (ListView) theme.findViewById(R.id.rlv_comment);
-		View row = row(list, "满100减20代金券");
-		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_over).getVisibility());
+		assertEquals(View.VISIBLE, overMark(theme, "满100减20代金券"));
+	}
+
+	@Test
+	public void aCouponWithSurplusLeftIsNotMarkedSoldOut() throws Exception {
+		// Coupon 1 has 20 left in the seed, as its detail screen shows, so its row carries no mark.
+		Activity theme = open(DiscountThemeListActivity.class, "id", "1");
+		assertFalse(View.VISIBLE == overMark(theme, "满100减20代金券"));
+	}
+
+	@Test
+	public void aCouponWithACountOfZeroShowsAsSoldOut() throws Exception {
+		home();
+		// As with the empty count, the edit follows home() so that the login does not undo it.
+		Store.get().find("coupons", "ID", "1").addProperty("count", "0");
+		Activity theme = start(DiscountThemeListActivity.class, "id", "1");
+		assertEquals(View.VISIBLE, overMark(theme, "满100减20代金券"));
 	}
 
 	@Test
@@ -104,11 +128,37 @@
 	}
 
 	@Test
+	public void aGrabbedCouponStaysGrabbedWhenItsDetailIsOpenedAgain() throws Exception {
+		Activity first = open(DiscountDetailActivity.class, "id", "1", "resType", "2");
+		click(first, R.id.buttonGainDiscount);
+		assertEquals("19", text(first, R.id.textViewRemainCount));
+		// The grab is kept by the server, so a fresh detail screen, started without a new login,
+		// reads the lowered count and the relabelled button.
+		first.finish();
+		Activity again = start(DiscountDetailActivity.class, "id", "1", "resType", "2");
+		assertEquals("19", text(again, R.id.textViewRemainCount));
+		assertEquals("您已经领取过了", text(again, R.id.buttonGainDiscount));
+		// A second tap takes nothing more from the count.
+		click(again, R.id.buttonGainDiscount);
+		assertEquals("19", text(again, R.id.textViewRemainCount));
+	}
+
+	@Test
 	public void aSoldOutCouponCannotBeGrabbed() throws Exception {
 		Activity detail = open(DiscountDetailActivity.class, "id", "3", "resType", "2");
 		assertEquals("来晚了,被抢光喽", text(detail, R.id.buttonGainDiscount));
 		// Coupon 3 is sold out in the seed, so its button carries the sold-out text and takes no
 		// taps.
+		assertFalse(detail.findViewById(R.id.buttonGainDiscount).isClickable());
+	}
+
+	@Test
+	public void aCouponEmptiedOnTheServerCannotBeGrabbed() throws Exception {
+		home();
+		// Coupon 1 has 20 left in the seed; the edit follows home() so the login does not restore them.
+		Store.get().find("coupons", "ID", "1").addProperty("count", "0");
+		Activity detail = start(DiscountDetailActivity.class, "id", "1", "resType", "2");
+		assertEquals("来晚了,被抢光喽", text(detail, R.id.buttonGainDiscount));
 		assertFalse(detail.findViewById(R.id.buttonGainDiscount).isClickable());
 	}
 
@@ -152,6 +202,12 @@
 		type(talk, R.id.et_name1, "周末去买");
 		click(talk, R.id.btn_put);
 		assertTrue(shown(talk), shown(talk).contains("周末去买"));
+		assertTrue("the earlier comment stays beside the new one", shown(talk).contains("水果很新鲜"));
+		// The comment is stored on the server, so the list started again, without a new login,
+		// still holds it.
+		talk.finish();
+		Activity again = start(DiscountTalkListActivity.class, "ID", "2", "type", "1", "comments", "1");
+		assertTrue(shown(again), shown(again).contains("周末去买"));
 	}
 
 	@Test
